Usage statistics can only be turned off through the disable_statistics preference, so anyone launching the program from a script or on managed machines has to alter saved preferences first. Let them also opt out for a single launch by starting Java with -Ddisable_statistics=true. The preference must keep working as it does now.

The decision to send is made in one condition: the `disable_statistics` preference must be false and `nbStarts % 5` must be zero. The preference is the only opt-out consulted there. Someone who starts the program from a script, or rolls it out to many machines, has no way to say no at launch; they have to get the value into the preferences first, and that choice then probably persists beyond the run they cared about.

A JVM system property fits this best. It is given on the command line, lasts for one process and needs nothing from `Preferences` beyond the `getBoolean` call already made here. I considered passing an argument to `sendUsageStatistics`, but `AbstractRunnable` calls it with no arguments, and the choice belongs to whoever launches the program, not to that code. I use the same name as the preference so there is one word to remember, and combine the two with a plain or. The property can therefore only switch sending off; setting it to false does not override a preference that says disabled.

With the preference unset and a count of 5, the present condition is true and the data is posted, even when `-Ddisable_statistics=true` is on the command line. With the new check the same launch evaluates to disabled and the sending block is not entered. Without the property, count 5 still sends and count 6 still does not. `Boolean.getBoolean` accepts "true" in any letter case and treats a missing property, or a bare `-Ddisable_statistics`, as false, so the value has to be spelled out.

The count is incremented before the condition, so an opted-out start still counts, just as it does with the preference; I leave that alone so the schedule does not shift. The comment at the top of the file names the preference as the only exception and has to mention the property too. A test should pin down the four combinations of preference and property at a count divisible by five, clearing the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Counts application starts and, on every fifth count unless the disable_statistics preference is
- * set, posts usage data as encoded form fields to an online form. The data is version, start
+ * Counts application starts and, on every fifth count unless the disable_statistics preference or
+ * the system property of the same name is set to true, posts usage data as encoded form fields to
+ * an online form. The data is version, start
  * count, engine checksum, country, application state and used features, and the preference
  * counters are reset afterwards.
  */
@@ -29,6 +30,19 @@
 	private static Logger log = LoggerFactory.getLogger(StatisticsReporter.class);
 
 	/**
+	 * Tells whether sending is switched off, either permanently by the
+	 * disable_statistics preference or for this launch only by starting Java
+	 * with -Ddisable_statistics=true. The property cannot re-enable sending
+	 * when the preference disables it.
+	 * 
+	 * @return true when no statistics may be sent
+	 */
+	private static boolean isDisabled(Preferences prefs) {
+		return prefs.getBoolean("disable_statistics")
+				|| Boolean.getBoolean("disable_statistics");
+	}
+
+	/**
 	 * Counts the start and, every fifth start unless statistics are disabled,
 	 * posts usage statistics to an online form.
 	 * 
@@ -42,7 +56,7 @@
 			// The value returned by incrementCount drives the schedule: counts 5 and 10 send,
 			// counts 6 through 9 do not.
 			int nbStarts = Preferences.getInstance().incrementCount();
-			if (!prefs.getBoolean("disable_statistics")
+			if (!isDisabled(prefs)
 					&& (nbStarts % 5 == 0)) {
 				log.error("Starts registering statistics");
 
